The data-job tests for ObjectHolder check each job with a single input, so several promised behaviours go unchecked. Nothing shows that a key is built only from the format's first byte, or that a freshly made key record is accepted by getPrimitive. Nothing shows that entries added to a throwable's list survive a later lookup, or that split lists keep their order. Nothing covers the ValueMap copy overwriting a key or repeated updates. Nothing shows that giving an event its timestamp makes invoke succeed. These cases should be pinned down so regressions in any job are caught.

Each data job of ObjectHolder is covered by one test with one input. That input shows a job works once, but it leaves the edges that callers depend on unguarded. I want to widen coverage job by job. Each new case should use only calls the file already makes, and its expectation should follow from the shared handler and from what the existing tests already establish.

The key manager is the easiest place to start, because the handler inside the test decides every outcome. Its createKey returns a key whose bytes are 7 followed by the format's first byte. Today the only checked input is format {5}, which gives {7, 5}. A format of {3, 4} goes through the same path: parseKeyFormat accepts it because it is not empty, and createKey takes byte 0. The expected key is therefore {7, 3}, and the trailing 4 has to be dropped. That case tells a correct implementation apart from one that copies the whole format into the key, which the single-byte case cannot do. A second format, {9}, giving {7, 9}, shows the second byte really comes from the input and is not fixed at 5.

The key manager also has a round trip that nothing checks today. newKeyData hands back a KeyRecord whose value is the key bytes. getPrimitive accepts a ProtoMessage, and the existing test already passes lambdas such as () -> empty. If I pass () -> record.value, validateKey sees two bytes, so it does not throw "invalid key", and createPrimitive returns "primitive". That shows what the manager produces is something it will accept again. I also keep the typeUrl and materialType checks, "type/Key" and 2, for the {3, 4} record, and the materialType check for the {9} record, so more records made by the holder are covered than just the first one.

For throwable lists, the existing test proves identity. Creating a list and then looking it up without creating gives the same object, and an unknown throwable without creation gives null. It never shows that the list is the stored one in a way that matters to a caller, namely that something added to it is seen later. I add a cause to the list returned by getThrowableList(error, true), then look it up with false and expect it to contain the cause. I then ask again with true and expect the cause to still be there. A second request to create must keep the existing list and not swap in a fresh empty one. This needs assertTrue, which the file does not import yet, so the static import list grows by one entry next to assertThrows.

I do not check whether a separate ObjectHolder(20) shares lists with the first one. The storage behind getThrowableList is probably per instance, but I cannot show that from the test's own logic, so I leave it out and do not guess.

The SplitList builder is tested with one entry per side, so ordering is never exercised. I build with ObjectHolder(2, 2) and interleave the calls: addToFirst(a), addToSecond(c), addToFirst(b). The first list should come out as List.of(a, b) and the second as List.of(c). That shows entries keep their insertion order within a side and do not leak across when calls alternate. I use 2 as the first argument, not the existing 1, because the arguments probably act as sizes. A value of 1 with two entries could hide an ordering bug behind a capacity problem, or add one that has nothing to do with this test.

The existing case with 0 as the second argument only shows that addToSecond throws. It does not say what the builder still does. The other half is that the first side keeps working: ObjectHolder(1, 0).addToFirst(a).build() should give first equal to List.of(a) and second equal to an empty list. That pins the meaning of the 0 argument as "no second entries" and not "a broken builder".

The ValueMap job is copy-then-update. Today it is checked only with a fresh key, "b", next to an existing "a". The interesting input is an existing key. With map holding "a" to old, new ObjectHolder(map, "a").apply(value) should give Map.of("a", value) in the result, while map itself still holds "a" to old. This is where a careless implementation, one that updated the held map and returned it, would fail. It is also where a copy that skipped the key when it already existed would fail.

Repeated application is the second gap. If apply mutated its internal copy and reused it, a second call would carry the first call's value along. With the holder on key "b", applying v1 and then v2 should give Map.of("a", old, "b", v2) the second time. The held map should still be Map.of("a", old) at the end. With the present code neither of these is asserted. Both follow from the behaviour the existing test already claims, that the held map keeps only "a" after an update.

For analytics, the existing test shows that flags 1 and 4 complete and that 1 with 2 throws NullPointerException because 2 has no timestamp. Two things are missing. First, the failure does not depend on the missing flag coming second: EventFlags(2, 4) should also throw, because 2 is still absent. Second, and more important, the failure really is about the missing timestamp. After putting an EventTimestamp under 2 into player.eventTimestamps, invoke with EventFlags(1, 2) should complete. Without that, the NullPointerException could come from anything about flag 2, and the test would still pass. With it, the link between recorded timestamps and successful calls is shown directly. I also try EventFlags(4, 1) to show that the order of recorded flags does not matter.

As concrete examples: for format {3, 4}, the record's value is {7, 3}, its typeUrl is "type/Key" and its materialType is 2. For the analytics holder, EventFlags(1, 2) throws NullPointerException before timestamp 2 is recorded and returns normally after it. Both expectations follow from the handler and from the comments on the existing tests, not from anything I infer about ObjectHolder's internals.

I deliberately leave the map snapshot and the byte source alone. Their current tests already check the key points: the snapshot is taken once, later puts do not show, and it cannot be changed; the source wraps the same array with its length over the factory's upstream. Adding cases there would mostly repeat those. The goal is to fill the gaps that leave real behaviour unguarded.

Each new case is its own @Test method, placed right after the test for the same job, so a failure names the property that broke. No existing assertion is loosened or removed. The header comment still lists the same jobs and the same handler, so it stays accurate. The new methods use only ObjectHolder constructors and methods the file already calls with the same argument shapes, plus assertTrue from the same JUnit Assert class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import ads.AnalyticsCallback;
 import ads.ByteArraySource;
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void keyManagerBuildsKeysFromTheFirstFormatByte() throws GeneralSecurityException {
+        ObjectHolder holder = new ObjectHolder(HANDLER, String.class);
+        // Only the first byte of the format goes into the key, so the trailing 4 is dropped.
+        KeyRecord longFormat = holder.newKeyData(new ByteSequence(new byte[]{3, 4}));
+        assertEquals("type/Key", longFormat.typeUrl);
+        assertArrayEquals(new byte[]{7, 3}, longFormat.value.bytes);
+        assertEquals(2, longFormat.materialType);
+        // The second key byte follows the format rather than being fixed.
+        KeyRecord other = holder.newKeyData(new ByteSequence(new byte[]{9}));
+        assertArrayEquals(new byte[]{7, 9}, other.value.bytes);
+        assertEquals(2, other.materialType);
+        // A key made by the holder validates and yields the primitive when handed back.
+        assertEquals("primitive", holder.getPrimitive(() -> longFormat.value));
+        assertEquals("primitive", holder.getPrimitive(() -> other.value));
+    }
+
+    @Test
     public void throwableListsAreSharedPerThrowable() {
         ObjectHolder holder = new ObjectHolder(20);
         Throwable error = new Exception("x");
@@ -142,6 +160,20 @@
         assertSame(list, holder.getThrowableList(error, false));
         assertNotSame(list, holder.getThrowableList(new Exception("x"), true));
         assertNull(holder.getThrowableList(new Exception("y"), false));
+    }
+
+    @Test
+    public void throwableListsKeepWhatIsAddedToThem() {
+        ObjectHolder holder = new ObjectHolder(20);
+        Throwable error = new Exception("x");
+        Throwable cause = new Exception("cause");
+        // The list handed out on creation is the stored one, so an entry added to it is seen by
+        // a later lookup that does not create.
+        holder.getThrowableList(error, true).add(cause);
+        assertTrue(holder.getThrowableList(error, false).contains(cause));
+        // Asking to create again for the same throwable keeps the existing list rather than
+        // replacing it with an empty one.
+        assertTrue(holder.getThrowableList(error, true).contains(cause));
     }
 
     @Test
@@ -171,6 +203,22 @@
     }
 
     @Test
+    public void splitListKeepsTheOrderOfAdditions() {
+        ListEntry a = new ListEntry();
+        ListEntry b = new ListEntry();
+        ListEntry c = new ListEntry();
+        // Interleaved additions stay on their own side, in the order they were made.
+        SplitList lists = new ObjectHolder(2, 2).addToFirst(a).addToSecond(c).addToFirst(b).build();
+        assertEquals(List.of(a, b), lists.first);
+        assertEquals(List.of(c), lists.second);
+        // With 0 as the second argument the first list still takes entries, and the second list
+        // comes out empty.
+        SplitList firstOnly = new ObjectHolder(1, 0).addToFirst(a).build();
+        assertEquals(List.of(a), firstOnly.first);
+        assertEquals(List.of(), firstOnly.second);
+    }
+
+    @Test
     public void valueMapUpdateLeavesTheHeldMap() {
         Value old = new Value();
         Value value = new Value();
@@ -179,6 +227,31 @@
         // apply returns the held map plus "b" mapped to the new value, while the held map keeps
         // only "a".
         assertEquals(Map.of("a", old, "b", value), new ObjectHolder(map, "b").apply(value));
+        assertEquals(Map.of("a", old), map);
+    }
+
+    @Test
+    public void valueMapUpdateReplacesAnExistingKeyOnlyInTheCopy() {
+        Value old = new Value();
+        Value value = new Value();
+        ValueMap map = new ValueMap();
+        map.put("a", old);
+        // Updating a key the held map already has replaces it in the result but not in the map.
+        assertEquals(Map.of("a", value), new ObjectHolder(map, "a").apply(value));
+        assertEquals(Map.of("a", old), map);
+    }
+
+    @Test
+    public void valueMapUpdatesDoNotAccumulate() {
+        Value old = new Value();
+        Value first = new Value();
+        Value second = new Value();
+        ValueMap map = new ValueMap();
+        map.put("a", old);
+        ObjectHolder holder = new ObjectHolder(map, "b");
+        holder.apply(first);
+        // Each call starts again from the held map, so only the latest value shows under "b".
+        assertEquals(Map.of("a", old, "b", second), holder.apply(second));
         assertEquals(Map.of("a", old), map);
     }
 
@@ -207,4 +280,20 @@
         // Flag 2 has no timestamp, which ends in a NullPointerException.
         assertThrows(NullPointerException.class, () -> holder.invoke(callback, new EventFlags(1, 2)));
     }
+
+    @Test
+    public void analyticsFlagsSucceedOnceTheirTimestampIsRecorded() {
+        l2_2 player = new l2_2();
+        player.eventTimestamps.put(1, new EventTimestamp());
+        player.eventTimestamps.put(4, new EventTimestamp());
+        ObjectHolder holder = new ObjectHolder(player, new a_2());
+        AnalyticsCallback callback = new AnalyticsCallback() {};
+        // The order of recorded flags does not matter.
+        holder.invoke(callback, new EventFlags(4, 1));
+        // A missing timestamp fails whether its flag comes first or second.
+        assertThrows(NullPointerException.class, () -> holder.invoke(callback, new EventFlags(2, 4)));
+        // Once event 2 has a timestamp, the call that failed before completes.
+        player.eventTimestamps.put(2, new EventTimestamp());
+        holder.invoke(callback, new EventFlags(1, 2));
+    }
 }
